The screen tests can only read and tap what lies under an activity's own window. Confirmation prompts, pickers and bottom sheets that the app opens as dialogs live in windows of their own, so a test cannot wait for them, read them, tap their buttons, cancel them, or check that none is left open. Tests need to do all of this in the same style as they do for screens. Separately, tapping a text that has no tappable view around it fails with a cast or null error instead of a clear assertion.

The helpers here all work from a root view. `root(Activity)` hands back the activity's decor view, and `find`, `shows`, `waitFor(View, String...)` and `click(View, String)` search down from whatever root they are given. That suits the screens themselves. It does not suit anything the app shows in a `Dialog`. A dialog has its own window and its own decor view, and that view is not a descendant of the activity's decor view. So when a test passes the activity's root to `click` to press the confirm button of an alert, `find` returns null and the test stops at "no shown text …". The text is on screen. It just sits in a window these helpers never look at.

Take an example. A screen shows an alert whose positive button reads 确定. Today `click(root(activity), "确定")` idles the looper, walks the activity's tree, finds nothing, and fails the `assertNotNull` with "no shown text 确定". `waitFor(root(activity), "确定")` would wait until `idleUntil` gives up. A test has no helper to reach the dialog at all, short of reaching into Robolectric by hand. After the change, `clickInDialog("确定")` waits until some showing dialog shows that text, takes its root, and runs the same `click` logic there. `waitForDialog("确定")` returns that `Dialog`, so the test can then `waitGone` on it or read it with `shows(dialog, …)`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already the file's test runtime, and it already supplies `ShadowToast` and `ShadowSystemClock`. That list holds every dialog shown during the test, including ones dismissed since, in the order they were shown. So a small `dialogs()` helper keeps only those whose `isShowing()` is true and reverses the order, so the latest comes first. When a second prompt opens over a first and both hold "确定", the tap should land on the one on top. `ShadowDialog.getLatestDialog()` is the obvious alternative, but it only ever gives one dialog and may give one that is already dismissed. Tests that wait for particular texts need to choose among all the showing ones.

The waits are built on the existing `waitFor(BooleanSupplier)`, so time passes in the same 50 ms steps and timeouts behave as they do for screens. `waitForDialog(String...)` waits until a private `dialogWith(texts)` finds a showing dialog whose root's `texts(...)` contains all the given texts. It then returns that dialog. With no texts, `containsAll` of an empty list is true, so it simply waits for any showing dialog and returns the latest. That is handy when a test only cares that a prompt appeared. `waitGone(Dialog)` waits until `isShowing()` is false. That is how a test confirms that a tap on a button or a cancel really closed the prompt.

Reading a dialog gets an overload `root(Dialog)`, which returns `dialog.getWindow().getDecorView()`, and `shows(Dialog, String)`, which is true only while the dialog shows and its root shows the text. These are overloads on parameter types that do not overlap with `View` or `Activity`. So the existing calls `root(open(...))`, `shows(root, text)` and a subclass's own `shows(Activity, String)` resolve exactly as before.

Tapping in a dialog gets `clickInDialog(String)` and `clickInDialogLater(String)`. The second mirrors `clickLater`: it advances the system clock by a fresh number of hours through the same `guardedClicks` counter, so the `ClickHelper` guard lets the tap through, and then it taps. The later wait inside `waitForDialog` only lets more time pass, which cannot undo the advance. Cancelling gets `back(Dialog)`, which calls `Dialog.onBackPressed()` and idles. A dialog set not to be cancelled stays open, which is exactly what a test of such a prompt wants to see through `waitGone` timing out or through `shows` remaining true.

`assertNoDialog()` idles first, so pending dismissals run, then collects the texts of every dialog still showing. It asserts the collection is empty, and the failure message lists what each leftover dialog shows. That needs `assertTrue` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertNotNull` from. I use `String.valueOf` on the result of `texts(...)`. The only thing these lines use of `texts` is that it answers `contains` and `containsAll`, so it is probably a collection whose `toString` is readable enough for a failure message.

Then there is `click` itself. Once it has found the text, it climbs with `view = (View) view.getParent()` until a view has click listeners. If nothing up the chain has a listener, the loop reaches the decor view and casts that view's parent, which is not a `View`, and fails with a `ClassCastException`. If the parent is null, the next `hasOnClickListeners()` throws a `NullPointerException`. With dialogs this matters more, because a test can easily aim at a message line rather than a button. The climb now keeps a separate `target`. It moves up only while the parent is a `View` and becomes null otherwise. An `assertNotNull("nothing to tap holds text " + text, target)` then fails with a message that names the text. When a clickable ancestor exists, the same view as before gets `performClick()`, so existing tests behave identically. This only sharpens the failure; no check is dropped.

A second example shows that. Say a test calls `click(root(dialog), "确定要删除吗？")` on the message of an alert, and no ancestor of that `TextView` has a listener. Under the present loop the test dies with a cast exception from inside the helper. Under the new loop it fails with "nothing to tap holds text 确定要删除吗？". A tap on the button text still finds the button, which the platform's alert wires with a click listener, and clicks it.

Some edge cases. Dialogs from earlier tests do not leak in, because Robolectric resets its shadow state between tests, and I rely on that just as `toast()` relies on it for `ShadowToast`. Dismissed dialogs stay in Robolectric's list, but `dialogs()` filters them out by `isShowing()`, so `waitGone` followed by `assertNoDialog` holds. `dialogs()` does not idle inside itself, because it runs as the condition inside `waitFor`, which already drives the looper. Only `assertNoDialog`, which is called on its own, idles first. Subclasses of `Dialog`, such as support-library dialogs and bottom sheets, go through `Dialog.show()`, so they should appear in the same list. That is probably so and is worth a test.

The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, `ShadowDialog` and the static `assertTrue`. The class comment also says that the helpers now cover dialogs opened in their own windows, so it stays true.

The tests for the helpers should cover several cases. A screen that opens an alert should let `waitForDialog` with its title return that dialog. `clickInDialog` on the positive button should close it, so `waitGone` returns and `assertNoDialog` passes. `back` on a cancelable dialog should close it. Aiming `click` at non-clickable text should fail with the new message rather than a cast error. `assertNoDialog` should fail, naming the texts, while a dialog is still open.

None of the existing helpers change what they return or raise for inputs that work today. `find`, `waitFor`, `start`, `open`, `toast` and the taps are untouched. Only `click` changes, and only in how it fails when there is nothing to tap.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,17 +27,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Helpers of the screen tests: the signed-in user, taps on shown texts, waits for what a screen
- * shows, and the screens started.
+ * shows, the dialogs it opens in their own windows, and the screens started.
  */
 public abstract class ScreenTestBase extends AppTestBase {
 
@@ -83,12 +88,33 @@
         waitFor(() -> texts(root).containsAll(Arrays.asList(texts)));
     }
 
+    /** Waits until a showing dialog shows all these texts (any dialog when none given); the latest such. */
+    protected static Dialog waitForDialog(String... texts) {
+        waitFor(() -> dialogWith(texts) != null);
+        return dialogWith(texts);
+    }
+
+    /** Waits until the dialog is gone, as after a tap on one of its buttons or a cancel. */
+    protected static void waitGone(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
     protected static boolean shows(View root, String text) {
         return texts(root).contains(text);
     }
 
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The root of a dialog's own window: the activity's root does not hold what a dialog shows. */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog is showing with this text in its window. */
+    protected static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && shows(root(dialog), text);
     }
 
     /** Shows the screen of an intent that the app (or the test) built, checking which one it is. */
@@ -117,6 +143,37 @@
     protected static String toast() {
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialogs showing now, the latest first. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Checks that the screen left no dialog showing, after pending work ran. */
+    protected static void assertNoDialog() {
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            shown.add(String.valueOf(texts(root(dialog))));
+        }
+        assertTrue("dialog still showing: " + shown, shown.isEmpty());
+    }
+
+    /** The latest showing dialog that shows all these texts, or null. */
+    private static Dialog dialogWith(String... texts) {
+        for (Dialog dialog : dialogs()) {
+            if (texts(root(dialog)).containsAll(Arrays.asList(texts))) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** A form POST to the server from another client; returns the body. */
@@ -164,10 +221,12 @@
         idle();
         View view = find(root, text);
         assertNotNull("no shown text " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing to tap holds text " + text, target);
+        target.performClick();
         idle();
     }
 
@@ -187,6 +246,23 @@
     protected static void tapLater(View view) {
         ShadowSystemClock.advanceBy(Duration.ofHours(++guardedClicks));
         view.performClick();
+        idle();
+    }
+
+    /** Taps the first shown view with this text in the latest dialog that shows it. */
+    protected static void clickInDialog(String text) {
+        click(root(waitForDialog(text)), text);
+    }
+
+    /** A tap in a dialog on a view that ClickHelper guards: lets the guard's interval pass first. */
+    protected static void clickInDialogLater(String text) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(++guardedClicks));
+        clickInDialog(text);
+    }
+
+    /** Cancels the dialog as the back key does (a dialog that cannot be cancelled stays). */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
         idle();
     }
 
